The analytics methods that report an outcome, the stored user id or a play mode each assemble their attributes by hand. The success pair is spelled out again in every method that needs it, the user id lookup is repeated under several keys, and the play-mode names exist twice, once for the old mode and once for the new. A change to any of these has to be made in several places, and a missed one silently skews the statistics. Give each shared rule a single home. Every event must keep its present id, keys and values, and callers must not need to change.

The methods I am looking at all do the same thing. They create a HashMap, put a handful of string attributes into it, and hand it to reportEvent with an event id. Some of those attributes belong to one event only, such as nextVersion or vboxid. Others are conventions shared by several events, and those conventions currently live nowhere except in the repeated put calls.

There are three of them. The first is the result pair. The play-style, wake-word, system-update and bind events each write "result" as "1" and "resultDescription" as an empty string, while the account and vbox events write the same two keys from arguments. The second is the stored user id, fetched from ApplicationPrefsManager in three methods. The third is the mapping from play-mode codes to names, which reportPlayStyle spells out in two switches that differ only in the key they fill.

The cost shows when one of these has to move. If a mode name or a new code goes into the first switch and not the second, a switch from that mode is recorded and a switch to it is not. Nothing fails at compile time or at run time, because the map accepts any strings. The only symptom is a hole in the collected data, which is a poor place to discover a slip.

I want a small private type that represents one event: it takes the id, collects attributes, knows the three shared conventions and sends itself. A method then reads as a description of its event. Event with with, withResult, withSuccess, withUserId, withPlayMode and send is enough. I keep it nested and private, since nothing outside this class has a reason to build events that way.

The obvious smaller alternative is a few static helpers that take the map and put into it. That would remove the repetition too, but each method would still carry a local map, pass it to every helper and finish by pairing it with the right id. Holding the id and the attributes together makes the chain complete in itself. Another alternative is a single method taking alternating keys and values, which I reject because a misplaced argument would compile and quietly shift every pair after it.

The constraint that outranks tidiness is that whatever receives these events probably depends on the exact strings. So the ids and keys stay character for character, including "usre_id" in the account event. It looks like a misspelling, and I leave it alone, because correcting it would split one attribute into two on the receiving side. The same user id goes out as "token" in the bind event and "userid" in the vbox event, so withUserId takes the key as a parameter and does not settle on one spelling.

Play modes need the most care. Today only codes 4, 5 and 2 put anything, and the default branch leaves the key out altogether. withPlayMode has to do the same: for an unnamed code it returns the event untouched. Storing null or an "unknown" label would look harmless, but it would turn an absent attribute into a present one.

Take reportPlayStyle with preType 4 and currentType 9. Under the present code the first switch puts "currentValue" as "顺序播放", the second falls to default, and the map ends up with that entry, "result" as "1" and "resultDescription" as "". Under the new code the first withPlayMode call stores the same name under "currentValue", the second returns without storing, and withSuccess adds the same pair. That is three entries either way, with no "nextValue". With 2 and 5 both versions give "单曲循环" and "随机播放" plus the pair, four entries in all.

For a failure I take reportVboxEdit with optype "1", an empty remark, result "0", a timeout description and an empty vboxid, which is how the network-linking screen calls it. The present code puts those five values and the stored user id under "userid". The new chain yields the same six entries, because withResult passes both arguments on as they are and with stores empty strings like any other value. The caller's "0" must never be replaced by the success default, and keeping withSuccess apart from withResult makes that hard to do by accident.

Null values deserve a thought as well. A HashMap accepts them, so a null previous wake word is currently stored under "currentValue" as null. I keep with as a plain put for that reason. Skipping nulls there might seem tidy, but it would change what reaches the collector, and the omission rule for play modes belongs in withPlayMode alone.

The timing of the user id lookup does not change in substance either. At present getUserId is called while the map is being filled, before reportEvent runs. In the chain, withUserId is called while the attributes are being gathered, and send comes last. An account event therefore still carries whichever user is stored at the moment of the call. reportEvent goes on fetching its own id through getFlowerUserID and setting it on the collector just before onEvent, and I do not merge those two lookups, since they are different calls and may well return different values.

For the nested type to be static it needs to reach reportEvent without an instance. reportEvent uses only its parameters and static calls, so making it static is safe, and calls to it from instance methods compile as before. I prefer this to an inner class holding a hidden reference to the singleton it never uses. All events keep passing through that one method, so the rule that the user id is set first still has a single place.

I do not push every method through Event. Where a method only stores its own values under its own keys and then reports them, a plain map is already one line per attribute, and converting it would be churn without any shared rule to gain from. The same goes for maps that the caller builds. The class comment at the top describes every method as filling a map, so it has to say which events use Event and which do not. No public signature moves, so the screens that call these methods compile unchanged.

A test should pin the maps themselves, by capturing what reaches onEvent. For play style I would check each named code in both positions, and an unnamed code in each position with the key absent, not null. For the account, bind and vbox events I would check the exact user id key, and for the first and last that the caller's result and description arrive untouched. The wake-word and system-update events need the success pair and their old and new values the right way round. Since FlowerCollector and ApplicationPrefsManager are reached statically, such a test needs a way to replace static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns app actions into named analytics events sent through FlowerCollector. Each public method
- * fills a string map with fixed keys and passes it to reportEvent together with an event id.
- * Several methods add "result" "1" and an empty "resultDescription" on their own, while others
- * take result values from the caller. reportEvent sets the collector's user id before every event.
+ * Turns app actions into named analytics events sent through FlowerCollector. Events that share
+ * attributes with others (result and description, stored user id, play mode) are described with
+ * the nested Event class, which knows those shared rules. The remaining methods pass a plain
+ * string map to reportEvent together with an event id. Some events are always marked as
+ * succeeded, while others take result values from the caller. Every event goes through
+ * reportEvent, which sets the collector's user id first.
  * The class holds no state besides its lazily created instance.
  */
 package com.solvirio.android.data;
@@ -53,39 +55,14 @@
      * @param currentType 新播放方式
      */
     public void reportPlayStyle(Context context, int preType, int currentType) {
-        HashMap<String, String> map = new HashMap<>();
-        // The old mode fills "currentValue" and the new mode fills "nextValue". Only codes 4, 5
-        // and 2 add a key. With preType 4 and currentType 9, for example, the map holds
-        // "currentValue" plus the result keys but no "nextValue".
-        switch (preType) {
-            case 4:// 顺序
-                map.put("currentValue", "顺序播放");
-                break;
-            case 5:// 随机
-                map.put("currentValue", "随机播放");
-                break;
-            case 2:// 单曲循环
-                map.put("currentValue", "单曲循环");
-                break;
-            default:
-                break;
-        }
-        switch (currentType) {
-            case 4:// 顺序
-                map.put("nextValue", "顺序播放");
-                break;
-            case 5:// 随机
-                map.put("nextValue", "随机播放");
-                break;
-            case 2:// 单曲循环
-                map.put("nextValue", "单曲循环");
-                break;
-            default:
-                break;
-        }
-        map.put("result", "1");
-        map.put("resultDescription", "");
-        reportEvent(map, context, "play_style");
+        // The old mode fills "currentValue" and the new mode fills "nextValue". With preType 4 and
+        // currentType 9, for example, the event holds "currentValue" plus the result keys but no
+        // "nextValue", because code 9 has no name.
+        new Event("play_style")
+                .withPlayMode("currentValue", preType)
+                .withPlayMode("nextValue", currentType)
+                .withSuccess()
+                .send(context);
     }
 
     /**
@@ -95,14 +72,13 @@
      * @param curWord 新唤醒词
      */
     public void reportAwokenEdit(Context context, String preWord, String curWord) {
-        HashMap<String, String> map = new HashMap<>();
         // Same convention as the play-style event: the old value goes under currentValue and the
         // new one under nextValue.
-        map.put("currentValue", preWord);
-        map.put("nextValue", curWord);
-        map.put("result", "1");
-        map.put("resultDescription", "");
-        reportEvent(map, context, "awoken_edit");
+        new Event("awoken_edit")
+                .with("currentValue", preWord)
+                .with("nextValue", curWord)
+                .withSuccess()
+                .send(context);
     }
 
 
@@ -128,15 +104,14 @@
      */
     public void reportAccountEdit(Context context, String optype, String remark,
                                   String result, String resdes) {
-        HashMap<String, String> map = new HashMap<>();
         // The caller's account id goes under "account_id". The stored user id is read at call time
         // and added under its own key.
-        map.put("account_id", remark);
-        map.put("usre_id", ApplicationPrefsManager.getInstance().getUserId());
-        map.put("result", result);
-        map.put("resultDescription", resdes);
-        map.put("optype", optype);
-        reportEvent(map, context, "account_edit");
+        new Event("account_edit")
+                .with("account_id", remark)
+                .withUserId("usre_id")
+                .withResult(result, resdes)
+                .with("optype", optype)
+                .send(context);
     }
 
     /**
@@ -146,47 +121,44 @@
      * @param curVersion -- 升级系统版本
      */
     public void reportSystemUpdate(Context context, String preVersion, String curVersion) {
-        HashMap<String, String> map = new HashMap<>();
         // The old version goes under currentVersion and the new one under nextVersion, with type
         // fixed to "1".
-        map.put("currentVersion", preVersion);
-        map.put("nextVersion", curVersion);
-        map.put("result", "1");
-        map.put("resultDescription", "");
-        map.put("type", "1");
-        reportEvent(map, context, "system_update");
+        new Event("system_update")
+                .with("currentVersion", preVersion)
+                .with("nextVersion", curVersion)
+                .withSuccess()
+                .with("type", "1")
+                .send(context);
     }
 
     /**
      * 上传绑定盒子
      */
     public void reportVboxNetworkingBind(Context context, String sn) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sn", sn);
         // time and tryCount are fixed to "0". token carries the stored user id rather than
         // anything from the caller.
-        map.put("time", "0");
-        map.put("result", "1");
-        map.put("resultDescription", "");
-        map.put("token", ApplicationPrefsManager.getInstance().getUserId());
-        map.put("tryCount", "0");
-        reportEvent(map, context, "vbox_networking_bind_step5");
+        new Event("vbox_networking_bind_step5")
+                .with("sn", sn)
+                .with("time", "0")
+                .withSuccess()
+                .withUserId("token")
+                .with("tryCount", "0")
+                .send(context);
     }
 
     /**
      * 盒子修改
      */
     public void reportVboxEdit(Context context, String optype, String remark, String result, String resdes, String vboxid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("optype", optype);
-        map.put("remark", remark);
-        map.put("result", result);
-        map.put("resultDescription", resdes);
         // The user id comes from preferences, while vboxid and the result fields come from the
         // caller.
-        map.put("userid", ApplicationPrefsManager.getInstance().getUserId());
-        map.put("vboxid", vboxid);
-        reportEvent(map, context, "vbox_edit");
+        new Event("vbox_edit")
+                .with("optype", optype)
+                .with("remark", remark)
+                .withResult(result, resdes)
+                .withUserId("userid")
+                .with("vboxid", vboxid)
+                .send(context);
     }
 
 
@@ -220,11 +192,60 @@
         reportEvent(map, context, "songlist_input");
     }
 
-    private void reportEvent(HashMap<String, String> map, Context context, String id) {
+    private static void reportEvent(HashMap<String, String> map, Context context, String id) {
         // The user id is fetched and set before each event, so events carry whichever user is
         // stored at that moment.
         String userId = ApplicationPrefsManager.getInstance().getFlowerUserID(context);
         FlowerCollector.setUserID(context, userId);
         FlowerCollector.onEvent(context, id, map);
     }
+
+    /**
+     * 单个统计事件：收集属性后上报
+     */
+    private static class Event {
+        private final String id;
+        private final HashMap<String, String> attributes = new HashMap<>();
+
+        Event(String id) {
+            this.id = id;
+        }
+
+        Event with(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        Event withResult(String result, String description) {
+            return with("result", result).with("resultDescription", description);
+        }
+
+        // Fixed pair for events whose method takes no result from the caller.
+        Event withSuccess() {
+            return withResult("1", "");
+        }
+
+        // The stored user id is read at call time. Its key differs from event to event.
+        Event withUserId(String key) {
+            return with(key, ApplicationPrefsManager.getInstance().getUserId());
+        }
+
+        // Only codes 4, 5 and 2 have a name. Any other code leaves the key out.
+        Event withPlayMode(String key, int mode) {
+            switch (mode) {
+                case 4:// 顺序
+                    return with(key, "顺序播放");
+                case 5:// 随机
+                    return with(key, "随机播放");
+                case 2:// 单曲循环
+                    return with(key, "单曲循环");
+                default:
+                    return this;
+            }
+        }
+
+        void send(Context context) {
+            reportEvent(attributes, context, id);
+        }
+    }
 }
